Publishing a short-content work hands every local file to the upload service without looking at whether it is usable. A photo or video deleted since the work was written is still sent, with a meaningless size, and the user is never told which file is at fault.

Check the local files first. If a local image, video cover or video is missing or unreadable, upload nothing. After onStart, report a failure through onError, with its own error code and a message that says which images, or the cover or video, must be chosen again. Works whose files are fine, already online, or not plain file paths must publish as before.

Today publish calls onStart, parses content.media, builds an array of local files and passes that array straight to compressAndUploadImages. Nothing between parsing and uploading asks whether the files can be used. A work can probably wait a while between being written and being published, or be continued after a failure, so a photo that existed when the user picked it can be gone by then.

The code already has the evidence and ignores it. For an image, getLocalUrl runs BitmapFactory.decodeFile with inJustDecodeBounds and copies outWidth and outHeight into the entry. When decoding fails these values are zero or negative, and they are stored as the width and height all the same. The cover branch of getVideoUploadUrl does the same thing. For the video file there is no check at all, because its width, height and duration come from the media JSON.

Take a work with three images: the first has a url that starts with "http", the second is a readable local file of 1080 by 1440, and the third is a local path whose file has been deleted. Under the present lines the upload array has two entries, and the second of them carries a width and height that are not positive. The service is started with both, and whatever goes wrong later cannot easily be traced by the user to the third picture.

Under the new lines the same work still gets onStart. Then the third entry is noted as broken, handleErrorCode is called with ERROR_LOCAL_MEDIA and the message "第3张图片不存在或已损坏，请重新选择", and publish returns before the service is touched. The readable second image is not uploaded either, which is right, because the work cannot be completed without the third.

The position in the message has to be the position in the work's media list, not in the upload array. In the example the broken file is second in the upload array but third for the user, since the online image is skipped when the array is built. That is why I record the position while walking the media list, where the index is at hand, instead of inspecting the finished array afterwards. If several images are broken, all of their positions go into one message, so the user does not have to fix them one at a time.

For a video, take a single entry with a duration of 12, a readable local cover and a url pointing to a local file that no longer exists. At present this gives a type 1 entry for the cover and a type 7 entry with a video_length of 12, and both go to the service. With the check the message is "视频文件不存在或已损坏，请重新选择" and nothing is sent. A broken cover gets its own text, and there is a combined text for when both are broken.

I collect the results in a small private class, LocalMedia, which holds the upload entries and the broken items side by side. The alternative is a separate pass that validates before the array is built, but that would decode the bounds of each image twice. Returning null or throwing from the builder would stop at the first bad file and lose the list of positions.

getLocalUrl is internal, so another file in the module may call it. I keep its signature and its result: it still returns an entry for every local image, including the ones that cannot be decoded. It now delegates to collectImages, which publish also uses. getVideoUploadUrl is private, so I can turn it into collectVideo without affecting anyone. Both paths share one function for describing a local image, which removes the repeated bounds decoding.

I have to be careful about what counts as broken. A url that does not start with "http" is treated as local today, and that includes a value with a scheme such as content. decodeFile cannot open such a value as a file, yet the upload service might still know how to handle it. I therefore only judge values that start with "/". Anything else is passed on exactly as it is now, even when its size could not be read.

An image counts as broken when its width or height is not positive. This also covers a file that exists but is not an image the device can decode, for example a newer format on an old system. Such a file goes out with a useless size today, and the compression step would probably fail on it, so I think refusing it is the better outcome. It also means that a local video placed in a list of several entries is refused, because a list is always treated as images. For the video file itself I only ask that it is a regular, readable file that is not empty; parsing the container would be slower and could reject files that upload without trouble.

Reporting goes through handleErrorCode and not directly to the listener. That way a cancelled publish stays silent because of the onCancel check, and a failure in the background should raise the same notification as any other. The error arrives on the calling thread before publish returns, right after onStart, so a listener that shows a progress state in onStart gets the matching failure. ERROR_LOCAL_MEDIA is -1001; whether any listener already gives that number a meaning still has to be checked, but only 9004 is treated specially in this method.

A work with no media, or with a single entry that is not a JSONObject, currently sends an empty array to the service. The new code does the same: LocalMedia starts with an empty array, no broken items are recorded, and the upload call goes ahead. A non-JSONObject entry in a longer list still throws ClassCastException, as it does now. The arguments after the array in the upload call do not change.

continuePublish runs publish again from the parsing step, so the files are checked again each time. If the user restores the missing photo and continues, the work goes through. If the photo is still missing, the same message comes back instead of another attempt at uploading. Only the comment there needs to mention this.

Tests should pin down the three-image example, including the position and the fact that the service is not called. They should also cover two broken images in one message, a missing video with a good cover, and an empty video file. On the other side, an all-online work, an empty media list and a content uri must still reach the service, and getLocalUrl must still return an entry for an undecodable image. Finally, onStart must come before onError, and nothing may be reported when onCancel is set.

@@ -7,6 +7,10 @@
  * notification when the app is in the background. The other overrides for pause, continue, cancel,
  * re-edit and delete hook into the base publish interface, and continuePublish simply runs publish
  * again.
+ *
+ * Local files are checked before the upload starts. If an image, a video cover or a video is missing
+ * or unreadable, publish uploads nothing and reports ERROR_LOCAL_MEDIA with a message that says
+ * which file has to be chosen again.
  */
 package com.eltator.ivwen.home.service
 
@@ -29,11 +33,45 @@
 import com.umeng.apm.monitor.MPWorksShortContent
 import com.umeng.apm.monitor.getString
 import kotlinx.coroutines.runBlocking
+import java.io.File
 
 /**
  * Also an ARouter IProvider, so it can be looked up through the router; init needs no setup.
  */
 class MPShortContentPublishImpl : MPWorksPublishInterface(), IProvider {
+    companion object {
+        /**
+         * Passed to onError when a local file of the work is missing or unreadable.
+         */
+        internal const val ERROR_LOCAL_MEDIA = -1001
+    }
+
+    /**
+     * The local files found in the media JSON of one work, and which of them cannot be uploaded.
+     */
+    private class LocalMedia {
+        // Entries for the upload service, including the broken ones.
+        val uploadArray = JSONArray()
+
+        // Positions in the media list, starting at 1 and counting images that are already online.
+        val brokenImages = ArrayList<Int>()
+        var coverBroken = false
+        var videoBroken = false
+
+        /**
+         * Returns the message for the user, or null when no broken file was found.
+         */
+        fun problem(): String? {
+            return when {
+                videoBroken && coverBroken -> "视频和封面文件不存在或已损坏，请重新选择"
+                videoBroken -> "视频文件不存在或已损坏，请重新选择"
+                coverBroken -> "视频封面不存在或已损坏，请重新选择"
+                brokenImages.isNotEmpty() -> "第${brokenImages.joinToString("、")}张图片不存在或已损坏，请重新选择"
+                else -> null
+            }
+        }
+    }
+
     val mpImageUploadBackService = MPImageUploadBackService()
 
     /**
@@ -49,32 +87,34 @@
         publishListener?.onStart(content, extData)
         var isvideo = false
         val mediaArray = JSONArray.parseArray(content.media)
-        var uploadImageArray: JSONArray? = null
+        val localMedia = LocalMedia()
         // Only a single entry can be a video. For example, [{url, duration, cover_img_url}] takes
-        // the video branch, while two image entries go straight to getLocalUrl.
+        // the video branch, while two image entries go straight to collectImages.
         if (mediaArray.isNotEmpty() && mediaArray.size == 1) {
             val firstArray = mediaArray[0]
             val firstMedia = (firstArray as? JSONObject)
 
-            // If the single entry is not a JSONObject, uploadImageArray stays null and the check
-            // below turns it into an empty array.
+            // If the single entry is not a JSONObject, nothing is collected and the upload array
+            // stays empty.
             if (firstMedia is JSONObject) {
                 if (firstMedia.containsKey("duration")) {
-                    uploadImageArray = getVideoUploadUrl(firstMedia)
+                    collectVideo(firstMedia, localMedia)
                     isvideo = true
                 } else {
-                    isvideo = false
-                    uploadImageArray = getLocalUrl(mediaArray)
+                    collectImages(mediaArray, localMedia)
                 }
             }
         } else {
-            uploadImageArray = getLocalUrl(mediaArray)
+            collectImages(mediaArray, localMedia)
+        }
+        // One broken file stops the whole work before anything is uploaded.
+        val problem = localMedia.problem()
+        if (problem != null) {
+            handleErrorCode(content, extData, ERROR_LOCAL_MEDIA, problem, publishListener)
+            return
         }
         // The upload service always gets a non-null array, even when nothing is local.
-        if (uploadImageArray == null) {
-            uploadImageArray = JSONArray()
-        }
-        mpImageUploadBackService.compressAndUploadImages(uploadImageArray,
+        mpImageUploadBackService.compressAndUploadImages(localMedia.uploadArray,
                 true,
                 "",
                 AppEnvironment.getVideoCdnHeader(),
@@ -90,7 +130,8 @@
 
     /**
      * Nothing is reported once the inherited onCancel flag is set. Only for errorCode 9004 is the
-     * caller's message replaced with a fixed text.
+     * caller's message replaced with a fixed text. publish also calls this, with ERROR_LOCAL_MEDIA,
+     * when a local file cannot be uploaded.
      */
     internal fun handleErrorCode(content: Any, extData: JSONObject, errorCode: Int, message: String, publishListener: MPWorksPublishListener?) {
         if (onCancel) {
@@ -123,8 +164,8 @@
 
     override fun continuePublish(content: Any, extData: JSONObject) {
         super.continuePublish(content, extData)
-        // Restarts the whole flow from media parsing, using the listener stored in
-        // mpWorksPublishListener.
+        // Restarts the whole flow from media parsing, so the local files are checked again. Uses the
+        // listener stored in mpWorksPublishListener.
         publish(content, extData, mpWorksPublishListener)
     }
 
@@ -160,52 +201,46 @@
         pause = false
     }
 
+    /**
+     * Returns an entry for every local image, including those that cannot be decoded.
+     */
     internal fun getLocalUrl(mediaArray: JSONArray?): JSONArray {
-        var uploadImageArray = JSONArray()
+        val localMedia = LocalMedia()
+        collectImages(mediaArray, localMedia)
+        return localMedia.uploadArray
+    }
+
+    private fun collectImages(mediaArray: JSONArray?, localMedia: LocalMedia) {
         if (mediaArray != null) {
-            for (anyMedia in mediaArray) {
+            for ((index, anyMedia) in mediaArray.withIndex()) {
                 // Throws ClassCastException if any entry is not a JSONObject.
                 val media = anyMedia as JSONObject
                 val url = media.getString("url", true)
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    val uploadImage = JSONObject()
-                    uploadImage["path"] = url
-                    val opts: BitmapFactory.Options = BitmapFactory.Options()
-                    // Reads only the image bounds into opts without allocating pixels. If decoding
-                    // fails, outWidth and outHeight are -1.
-                    opts.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(url, opts)
-                    uploadImage["type"] = 1
-                    uploadImage["width"] = opts.outWidth
-                    uploadImage["height"] = opts.outHeight
-                    uploadImageArray.add(uploadImage)
+                if (isLocal(url)) {
+                    val uploadImage = createImageUpload(url)
+                    localMedia.uploadArray.add(uploadImage)
+                    if (isBrokenImage(url, uploadImage)) {
+                        localMedia.brokenImages.add(index + 1)
+                    }
                 }
             }
         }
-        return uploadImageArray
-    }
-
-    /**
-     * Returns zero, one or two entries: the local cover as type 1, then the local video as type 7.
-     * For example, an "http" cover with a local video yields only the video entry.
-     */
-    private fun getVideoUploadUrl(firstMedia: JSONObject): JSONArray {
-        val uploadImageArray: JSONArray = JSONArray()
+    }
+
+    /**
+     * Adds zero, one or two entries: the local cover as type 1, then the local video as type 7.
+     * For example, an "http" cover with a local video adds only the video entry.
+     */
+    private fun collectVideo(firstMedia: JSONObject, localMedia: LocalMedia) {
         // A missing or non-string cover gives "" and is skipped.
         val coverPath = firstMedia.get("cover_img_url") as? String ?: ""
-        if (!TextUtils.isEmpty(coverPath) && !coverPath.startsWith("http")) {
-            val coverImage = JSONObject()
-            coverImage["path"] = coverPath
-            val opts: BitmapFactory.Options = BitmapFactory.Options()
-            opts.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(coverPath, opts)
-            coverImage["type"] = 1
-            coverImage["width"] = opts.outWidth
-            coverImage["height"] = opts.outHeight
-            uploadImageArray.add(coverImage)
+        if (isLocal(coverPath)) {
+            val coverImage = createImageUpload(coverPath)
+            localMedia.uploadArray.add(coverImage)
+            localMedia.coverBroken = isBrokenImage(coverPath, coverImage)
         }
         val mediaurl = firstMedia.get("url") as? String ?: ""
-        if (!TextUtils.isEmpty(mediaurl) && !mediaurl.startsWith("http")) {
+        if (isLocal(mediaurl)) {
             val mediaImage = JSONObject()
             mediaImage["path"] = mediaurl
             // getIntValue gives 0 for a missing key, so the size and duration default to 0.
@@ -213,8 +248,43 @@
             mediaImage["height"] = firstMedia.getIntValue("height")
             mediaImage["type"] = 7
             mediaImage["video_length"] = firstMedia.getIntValue("duration")
-            uploadImageArray.add(mediaImage)
-        }
-        return uploadImageArray
+            localMedia.uploadArray.add(mediaImage)
+            localMedia.videoBroken = isBrokenFile(mediaurl)
+        }
+    }
+
+    private fun isLocal(url: String): Boolean {
+        return !TextUtils.isEmpty(url) && !url.startsWith("http")
+    }
+
+    private fun createImageUpload(path: String): JSONObject {
+        val opts: BitmapFactory.Options = BitmapFactory.Options()
+        // Reads only the image bounds into opts without allocating pixels. If decoding fails,
+        // outWidth and outHeight are not positive.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opts)
+        val uploadImage = JSONObject()
+        uploadImage["path"] = path
+        uploadImage["type"] = 1
+        uploadImage["width"] = opts.outWidth
+        uploadImage["height"] = opts.outHeight
+        return uploadImage
+    }
+
+    /**
+     * Only plain file paths are judged. Anything else, such as a content uri, is left to the upload
+     * service.
+     */
+    private fun isBrokenImage(path: String, uploadImage: JSONObject): Boolean {
+        return path.startsWith("/")
+                && (uploadImage.getIntValue("width") <= 0 || uploadImage.getIntValue("height") <= 0)
+    }
+
+    /**
+     * Follows the same rule for paths as isBrokenImage, but does not look inside the file.
+     */
+    private fun isBrokenFile(path: String): Boolean {
+        val file = File(path)
+        return path.startsWith("/") && !(file.isFile && file.canRead() && file.length() > 0)
     }
 }
